The job-intent page loses unsaved edits without a word. The header back button asks before discarding changes, but the system back key leaves at once. If the system recreates the page, for example on rotation or after the app is killed in the background, picked positions, cities, salary and check-in date are gone or no longer match the text shown. Both ways of leaving should ask the same question when something has changed. A recreated page should come back with the user's edits, and still recognise them as unsaved compared with the resume first opened.

The page already cares about unsaved work. initData serializes the presenter's request into jsonTemp, and unsavedDialog serializes it again and compares. Equal strings leave the page, and anything else raises a dialog whose positive button leaves. The idea is sound, but it guards only one exit and lives only as long as one instance of the activity.

The first gap shows in how unsavedDialog leaves: it calls onBackPressed(), both directly and from the positive button. That method is also what the platform calls for the system back key, so the key goes straight to the exit that the dialog is supposed to guard. A user who picks a new city and presses the key loses the pick with no question asked.

The second gap is recreation. The edits are spread over fields, text views, the intent item and the presenter, and none of them is written to the instance state. A TextView does not save its text by default, unlike a CheckBox with an id, which saves its checked state. So after a rotation the checkboxes return as the user left them, while the rest is filled again from the resume that came with the launch.

There is a subtler side to this. The dialogs write picked ids directly into mIntentInfo. When the activity is recreated in the same process, the launch extras may hand back the same resume object, already carrying those ids. The new snapshot in initData would then include the edit, and the comparison would call the form unchanged. Restoring the values alone is therefore not enough: the first baseline has to be kept as well.

For the back key I override onBackPressed so that it calls unsavedDialog, and let the dialog leave through a small private method that calls super.onBackPressed(). The separation is necessary. If unsavedDialog kept calling onBackPressed() it would re-enter itself, endlessly for an unchanged form and with a fresh dialog after each confirmation for a changed one. Calling finish() instead would be shorter, but it would skip whatever the base class does on back, and today's exit does go through that.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved bundle also reaches initData as a parameter, so restoring there is the obvious alternative. I prefer the framework callback because it runs after onCreate and because its super call has already put the checkboxes back, so every field is settled when I apply mine. This relies on the base class running initView and initData during onCreate, which is probably the case but should be checked. A retained fragment or a configChanges entry would cover rotation only, not a killed process.

What gets stored is the baseline string, the two picked lists, the salary and check-in ids, and the four texts. The texts are stored rather than derived again because the intent item's own strings describe the saved resume, not the latest pick. The lists already travel between pages as serializable extras, so they are fit for a bundle, and they should stay small.

The city list needs one more field. At present onActivityResult passes it to the presenter and keeps nothing, and a recreated page gets a new presenter. I could ask the presenter for the list at save time, but holding the value in the activity mirrors what is done with mExpectedPositionData and leaves the contract alone. On restore the list goes to the new presenter through the same setPickCityResult call that a fresh result uses.

Order matters during the restore. Handing the lists to the presenter probably makes it write the area and position texts. The position list can also hold entries built only from job codes, whose names may be missing, so a text made from them could be wrong. I therefore set the saved texts last, and they win in every case. Setting them also fires the existing watchers, so the done button should be evaluated again against the restored form.

Take a resume whose salary id is 3, and a user who picks id 5, shown as "(RMB) 8000". The baseline contains 3. After a rotation today the text falls back to the resume's own string, while the id is either 3 again or 5 with a baseline that also says 5; in both cases the page believes nothing is unsaved. With the new code the bundle carries id 5, the text "(RMB) 8000" and the baseline with 3, so all three return together and leaving raises the dialog.

For the other exit, take a form where only the area changed. Today the header button finds two different strings and asks, while the system key is not intercepted and leaves. Afterwards both run the same comparison and ask. On an untouched form the strings are equal and both leave at once, so nobody who merely looked at the page gets an extra prompt.

Some edge cases need care. If no city was picked and the position page was never opened, the stored lists are null, and I skip the presenter calls so that it does not receive a pick that never happened. If the page is recreated while a picker is on top, the platform delivers the result after the restore, so the new pick lands on the restored form and replaces the older one. While the warning is open, the back key goes to the dialog, not the activity, so warnings should not pile up.

Callers open this page with newBundle, sometimes with an entirely empty resume, and that keeps working: the launch keys and the result path are untouched, and the new state keys are private. An empty resume most likely starts from an empty intent item, whose ids are saved and restored like any others. The one difference a user meets on a normal visit is the question on the system back key, which is the purpose.

A test should pin down four things. Back on an unchanged page finishes it, and back on a changed page keeps it open until the dialog is confirmed. A page recreated after picks of city, position, salary and check-in date shows the same texts and yields the same request as before. That page still warns on back, which proves that the first baseline survived. Finally, checkbox changes should be part of the recreation test, because I leave those to the platform and the super calls, and a base class that swallowed them would break that part.

@@ -5,8 +5,10 @@
  * city are chosen on separate pages whose results go to the presenter, while salary and check-in
  * date come from wheel dialogs that write ids straight into mIntentInfo. The presenter reads the
  * form back through the View getters, and submitModifyAndCallBack ends the screen with the updated
- * resume. A JSON snapshot of the presenter's request, taken in initData, is compared on back to
- * decide whether to warn about unsaved edits.
+ * resume. A JSON snapshot of the presenter's request, taken when the page is first opened, is
+ * compared on the header back button and on the system back key to decide whether to warn about
+ * unsaved edits. onSaveInstanceState keeps the edits together with that snapshot, so a recreated
+ * page goes on from where the user left it.
  */
 package net.sollavan.zhitong.me;
 
@@ -52,6 +54,17 @@
     public static final String BUNDLE_KEY_RESUME_DETAIL = "BUNDLE_KEY_RESUME_DETAIL";
     public static final String BUNDLE_KEY_RESUME_ID = "BUNDLE_KEY_RESUME_ID";
 
+    // 页面重建时保存未提交修改所用的 key
+    private static final String STATE_KEY_BASELINE = "STATE_KEY_BASELINE";
+    private static final String STATE_KEY_POSITION_DATA = "STATE_KEY_POSITION_DATA";
+    private static final String STATE_KEY_CITY_DATA = "STATE_KEY_CITY_DATA";
+    private static final String STATE_KEY_SALARY = "STATE_KEY_SALARY";
+    private static final String STATE_KEY_CHECK_IN_DATE = "STATE_KEY_CHECK_IN_DATE";
+    private static final String STATE_KEY_POSITION_TEXT = "STATE_KEY_POSITION_TEXT";
+    private static final String STATE_KEY_AREA_TEXT = "STATE_KEY_AREA_TEXT";
+    private static final String STATE_KEY_SALARY_TEXT = "STATE_KEY_SALARY_TEXT";
+    private static final String STATE_KEY_CHECK_IN_DATE_TEXT = "STATE_KEY_CHECK_IN_DATE_TEXT";
+
     /**
      * Resume passed in by the caller; submitModifyAndCallBack stores the edited intent in it and
      * returns it as the result.
@@ -85,6 +98,13 @@
     private ArrayList<JobBean> mExpectedPositionData;
     // 初始意向数据的 JSON，用于判断是否有未保存的修改
     private String jsonTemp;
+
+    /**
+     * Cities last returned by the city picker, null while none were picked. The presenter works
+     * with the same list; it is held here so that it can be handed to the new presenter of a
+     * recreated page.
+     */
+    private ArrayList<CityData> mPickCityData;
 
     private TextView mTextViewCheckInDate;
     private int resumeId;
@@ -128,7 +148,8 @@
         // set by the time this constructor returns.
         new ModifyIntentPresenter(this,resumeId);
         // Baseline for unsavedDialog: the same serialization of the request is compared again on
-        // back, and any difference counts as an unsaved edit.
+        // back, and any difference counts as an unsaved edit. On a recreated page mIntentInfo may
+        // already carry picked ids here, so onRestoreInstanceState puts the first baseline back.
         jsonTemp = JSONObject.toJSONString(mPresenter.getResumeIntentReq());
     }
 
@@ -217,6 +238,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the checkboxes. A TextView does not keep its text by itself, so the
+        // four texts are stored here, next to the ids and lists they stand for.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_BASELINE, jsonTemp);
+
+        outState.putSerializable(STATE_KEY_POSITION_DATA, mExpectedPositionData);
+        outState.putSerializable(STATE_KEY_CITY_DATA, mPickCityData);
+        outState.putInt(STATE_KEY_SALARY, mIntentInfo.getSalary());
+        outState.putInt(STATE_KEY_CHECK_IN_DATE, mIntentInfo.getCheckindate());
+
+        outState.putString(STATE_KEY_POSITION_TEXT, mTextViewPosition.getText().toString());
+        outState.putString(STATE_KEY_AREA_TEXT, mTextViewArea.getText().toString());
+        outState.putString(STATE_KEY_SALARY_TEXT, mTextViewSalary.getText().toString());
+        outState.putString(STATE_KEY_CHECK_IN_DATE_TEXT, mTextViewCheckInDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the baseline just taken in initData, so that edits made before the page was
+        // recreated still count as unsaved.
+        jsonTemp = savedInstanceState.getString(STATE_KEY_BASELINE);
+
+        mIntentInfo.setSalary(savedInstanceState.getInt(STATE_KEY_SALARY));
+        mIntentInfo.setCheckindate(savedInstanceState.getInt(STATE_KEY_CHECK_IN_DATE));
+
+        // The presenter is new as well and gets the picks the same way as in onActivityResult.
+        // Without a pick it is left alone.
+        mExpectedPositionData = (ArrayList<JobBean>) savedInstanceState.getSerializable(STATE_KEY_POSITION_DATA);
+        if (mExpectedPositionData != null) {
+            mPresenter.setIntentPosition(mExpectedPositionData);
+        }
+        mPickCityData = (ArrayList<CityData>) savedInstanceState.getSerializable(STATE_KEY_CITY_DATA);
+        if (mPickCityData != null) {
+            mPresenter.setPickCityResult(mPickCityData);
+        }
+
+        // The texts come last: positions built from stored job codes may have no names, so what the
+        // user saw takes priority over anything written by the calls above.
+        mTextViewPosition.setText(savedInstanceState.getString(STATE_KEY_POSITION_TEXT));
+        mTextViewArea.setText(savedInstanceState.getString(STATE_KEY_AREA_TEXT));
+        mTextViewSalary.setText(savedInstanceState.getString(STATE_KEY_SALARY_TEXT));
+        mTextViewCheckInDate.setText(savedInstanceState.getString(STATE_KEY_CHECK_IN_DATE_TEXT));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -373,7 +443,9 @@
             else if (requestCode == 6) {
                     // The presenter keeps this list; startPickCityPage reuses it when the city
                     // page is opened again.
-                    mPresenter.setPickCityResult((ArrayList<CityData>)data.getSerializableExtra("RESULT_PICK_CITY"));
+                    // It is also held here for onSaveInstanceState.
+                    mPickCityData = (ArrayList<CityData>)data.getSerializableExtra("RESULT_PICK_CITY");
+                    mPresenter.setPickCityResult(mPickCityData);
             }
         }
     }
@@ -560,16 +632,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header back button.
+        unsavedDialog();
+    }
+
+    /**
+     * 真正退出页面，不再检查是否有未保存的修改
+     */
+    private void leavePage() {
+        // Has to be the super method: this class's onBackPressed would open unsavedDialog again.
+        super.onBackPressed();
+    }
+
     /**
      * 未保存修改提醒弹窗
      */
     private void unsavedDialog() {
 
-        // Matching JSON means nothing changed since initData. Otherwise a dialog asks for
-        // confirmation, and only its positive button leaves the page.
+        // Matching JSON means nothing changed since the page was first opened. Otherwise a dialog
+        // asks for confirmation, and only its positive button leaves the page.
         if(JSONObject.toJSONString(mPresenter.getResumeIntentReq()).equals(jsonTemp)){
             //没有更改的情况下就直接退出
-            onBackPressed();
+            leavePage();
         }else {
             // 数据发生了更改  弹窗提醒
             new SimpleDialog.Builder(this)
@@ -579,7 +665,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            ModifyIntentResumeActivity.this.onBackPressed();
+                            leavePage();
                         }
                     }).withNegativeContent("取消",new DialogInterface.OnClickListener() {
                 @Override
